Each search-results section header decides on its own whether a 12 gap comes before the title, and the kind alone decides it: channels never get the gap, while movies and series always do. A caller that knows which section actually comes first, such as when the channel group is left out, cannot avoid a stray gap at the top. It also cannot add a gap above channels. Callers should be able to choose the gap per header. Existing call sites should look exactly as they do now.

Right now, `SectionHeaderItem` is built from a `kind` and a list. In `invoke`, the movie and series branches always call `v.c_2.a` with 12 before `CommonComposables.SectionTitle`, and the channel branch never does. The file header justifies this: channels are the first group that `SearchResultsColumn` emits, so only the groups after them need the leading gap. That assumption is built into the kind. Nothing a caller passes can change it. If the column ever starts with movies, because the channel group is dropped or the order changes, the movies title still gets the 12 gap even though nothing sits above it. There is also no way to put a gap above a channel header placed lower down.

I want to keep the spacing decision with the header but let the caller override it. I am adding a `spaced` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `kind != 0`. That reproduces today's rule exactly: kind 0 has no gap, and kind 1, kind 2 and any other value get one. `SearchResultsColumn` currently calls `new SectionHeaderItem(0, channels)`, `(1, list)` and `(2, list2)`, and these keep compiling with the same output. One option is a new kind value meaning "movies without gap", but that multiplies cases and mixes two independent choices into one int. Another is to drop the gap from the header and have the column emit its own spacer item. That would change the list structure and the item keys, so I avoid it. A boolean on the header is the smallest option that fully separates the gap from the label.

In the switch, the movie and default branches wrap their existing `v.c_2.a` call in `if (this.spaced)`. The channel branch gets the same guarded call, using its own `composer`, placed before the existing comment about reading the size at draw time so that the comment still sits directly above the title it describes. The skip path stays untouched: when `(flags & 17) == 16` and `composer.y()` holds, `composer.M()` still runs and neither the gap nor the title is drawn, whatever `spaced` says. The header comment currently states flatly that channel titles are not preceded by the gap. That becomes a default only, so I am rewording it.

Examples with flags 0 and a five-element list. Today `new SectionHeaderItem(1, list)` runs `v.c_2.a` with 12 and then the title built from 5, "Movies (" and ")". It does the same after the change. With `new SectionHeaderItem(1, list, false)`, only the title is drawn. With `new SectionHeaderItem(0, channels, true)`, the 12 gap now comes first, followed by the title from the channel count, "Channels (" and ")". With `new SectionHeaderItem(0, channels)`, only the title is drawn, as before.

A test should pin down that each two-argument construction gives the same `spaced` value as before: false for 0, true for 1, 2 and an out-of-range kind such as 7. It should check that the explicit constructor stores the value it is given for every kind. It should also confirm that the skip path with flags 16 draws nothing regardless of `spaced`. The column code probably needs no change until it wants to use the new option.

@@ -1,9 +1,10 @@
 /*
  * Draws the title of one search-results group, chosen by kind: 0 for channels, 1 for movies, and 2
  * or any other value for series. The title comes from B1.b_2.q with the list size, a label prefix
- * and ")". For example, 5 movies give the pieces 5, "Movies (" and ")". Movie and series titles
- * are preceded by v.c_2.a with 12. The channel title is not, and channels are the first group
- * SearchResultsColumn emits.
+ * and ")". For example, 5 movies give the pieces 5, "Movies (" and ")". By default movie and
+ * series titles are preceded by v.c_2.a with 12 and the channel title is not, since channels are
+ * the first group SearchResultsColumn emits. The three-argument constructor sets the gap for any
+ * kind, so a caller can drop it above whichever group actually comes first.
  */
 package app.ui.browse;
 
@@ -18,10 +19,17 @@
 public final class SectionHeaderItem implements Function3 {
     public final List items;
     public final int kind;
+    public final boolean spaced;
 
     public SectionHeaderItem(int kind, List items) {
+        this(kind, items, kind != 0);
+    }
+
+    /** Like the two-argument form, but says whether the 12 gap goes above the title. */
+    public SectionHeaderItem(int kind, List items, boolean spaced) {
         this.kind = kind;
         this.items = items;
+        this.spaced = spaced;
     }
 
     @Override
@@ -38,6 +46,9 @@
                     composer.M();
                     break;
                 } else {
+                    if (this.spaced) {
+                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12));
+                    }
                     // The size is read at draw time, so the count reflects the list's current
                     // length.
                     CommonComposables.SectionTitle(B1.b_2.q(this.items.size(), "Channels (", ")"), null, (M.p_2) obj2, 0);
@@ -52,7 +63,9 @@
                     composer2.M();
                     break;
                 } else {
-                    v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12));
+                    if (this.spaced) {
+                        v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12));
+                    }
                     CommonComposables.SectionTitle(B1.b_2.q(this.items.size(), "Movies (", ")"), null, (M.p_2) obj2, 0);
                     break;
                 }
@@ -65,7 +78,9 @@
                     composer3.M();
                     break;
                 } else {
-                    v.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12));
+                    if (this.spaced) {
+                        v.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 12));
+                    }
                     CommonComposables.SectionTitle(B1.b_2.q(this.items.size(), "Series (", ")"), null, (M.p_2) obj2, 0);
                     break;
                 }
